Loading more invoice history at the end of the list still uses up a page number when nothing comes back. Each further attempt then asks for a later page, so records that appear afterwards are skipped. An empty load should leave the position unchanged, so the same page is requested next time.

onLoadMore increments mCurrentPage before the request goes out, and the only thing that takes that step back is rollBackPage, which by its own comment serves failed loads. A load that succeeds with a null or empty list goes straight to onLoadMoreComplete, so the page number stays advanced although nothing was loaded. Suppose page 3 is the last one with records. Loading more asks for page 4, gets an empty list, and mCurrentPage stays 4; the next attempt asks for page 5, then 6. If a new invoice meanwhile pushes a record onto page 4, no further load reaches it, and only a refresh starts over.

An empty load should therefore be treated like a failed one as far as the position goes. With the new check, the empty answer for page 4 puts mCurrentPage back to 3, and the next load asks for page 4 again. A load of page 3 that returns records skips the check and leaves the page at 3, as it does today. I reuse rollBackPage because its guard already covers a refresh that overtakes the load: if mCurrentPage is back at 1 when the empty page 4 arrives, 1 does not equal 4 and nothing moves. A bare decrement would produce 0 there.

Advancing the page only on success is the other option, but it would change how the number for a request is chosen and would need its own handling of overtaking refreshes. Stepping back comes before onLoadMoreComplete, so a view that asks for more from inside that call already starts from the right page. The view still receives the null or empty list exactly as before, since it probably uses it to end its loading state.

Two overlapping loads that both come back empty still step back only once if the earlier one returns first, the same limit failed loads have, and I leave that alone. The comments that name failure as the sole reason for stepping back need to mention the empty case too. A test should pin down that the load after an empty one sends the same current value, that a non-empty load still advances, and that an empty load arriving after a refresh leaves the page at 1.

@@ -2,8 +2,8 @@
  * Pages through the invoice history 10 records at a time, keeping the page number in mCurrentPage.
  * onRefresh resets the page to 1 and onLoadMore advances it before invoiceHistoryList runs. The
  * request type decides how a result is delivered: init and refresh either deliver the list or show
- * the empty state, and load hands the page to onLoadMoreComplete. A failed load steps the page
- * back so the same page is asked for again next time.
+ * the empty state, and load hands the page to onLoadMoreComplete. A load that fails or comes back
+ * empty steps the page back so the same page is asked for again next time.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -61,6 +61,11 @@
                         }
                         break;
                     case Constants.REQUEST_LOAD:
+                        // An empty page does not count as loaded. Step back before telling the
+                        // view, which may ask for more right away.
+                        if (results == null || results.size() == 0) {
+                            rollBackPage(requestDataType, requestPage);
+                        }
                         // A null or empty page is passed on as is; only init and refresh fall back
                         // to noDataShow.
                         invoiceHistoryView.onLoadMoreComplete(results);
@@ -99,9 +104,9 @@
     }
 
     private void rollBackPage(int requestDataType, int requestPage) {
-        // Only a failed load rolls back, and only if no later refresh or load has moved the page.
-        // For example, a load of page 3 fails with mCurrentPage still 3, so it becomes 2; if a
-        // refresh reset it to 1 meanwhile, it stays 1.
+        // Only a load that failed or came back empty rolls back, and only if no later refresh or
+        // load has moved the page. For example, a load of page 3 fails with mCurrentPage still 3,
+        // so it becomes 2; if a refresh reset it to 1 meanwhile, it stays 1.
         if (requestDataType == Constants.REQUEST_LOAD && mCurrentPage == requestPage) {
             mCurrentPage = requestPage - 1;
         }
@@ -117,7 +122,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and is rolled back by the callback if the
-        // request fails.
+        // request fails or brings no records.
         mCurrentPage++;
         invoiceHistoryList(Constants.REQUEST_LOAD);
     }
